Merging a synchronization batch never removes anything, so an item that the server dropped from an authorization stays in the local table indefinitely and keeps showing up for delivery. Synchronization needs an optional way to prune those stale items without losing items that were edited locally.

Today add(List) loads the whole table with get(0), indexes it by IdItemAutorizacion, and then updates or inserts each incoming model inside one transaction. Its comment says plainly that rows in the table but absent from the list are left as they are. When the server removes an item from an authorization, the local copy therefore survives every later sync. The existing del(int) only removes one row by id, and nothing decides which rows are stale.

I want an opt-in variant with a boolean argument. The current add(List) keeps its meaning by delegating with false, so the synchronization controller's existing add(items) call behaves exactly as before. With the flag set, pruning happens after the update and insert loop, before setTransactionSuccessful, on the same db handle. A failure then rolls back the whole batch together with the deletions. I deliberately restrict deletion to authorizations that appear in the incoming list. A partial batch covering only some authorizations must not wipe the items of authorizations it did not mention. Clearing the whole table and reinserting would also lose the Editado protection.

A row with Editado set is never deleted. It holds a local delivered quantity and warehouse note that have not yet reached the server, and the class already goes out of its way to protect such rows. The check uses the actuales snapshot. That is correct because rows absent from the batch are not touched by the loop, so their snapshot state is current. Deleting an item probably leaves its ItemDespacho links behind, just as del does. I leave that alone. The new code needs HashSet and Set imports.

Take a table with items 1001 and 1002 of authorization 5 and item 2001 of authorization 9, and a batch holding only 1001 of authorization 5. Without the flag, all three rows remain. With the flag, 1002 is deleted while 2001 stays, because authorization 9 is not in the batch. If 1002 had Editado=1, it would stay. A test should pin down exactly these three outcomes, and also that add(List) alone deletes nothing.

@@ -13,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemAutorizacionController extends BaseController<ItemAutorizacionModel> {
 
@@ -88,11 +90,19 @@
     }
 
     /**
+     * Merges an incoming list into the table without removing any row; same as add(list, false).
+     */
+    public void add(List<ItemAutorizacionModel> list){
+        add(list, false);
+    }
+
+    /**
      * Merges an incoming list into the table. The current table is loaded and indexed by
      * IdItemAutorizacion before the transaction starts. Rows that are in the table but absent from
-     * the list are left as they are.
-     */
-    public void add(List<ItemAutorizacionModel> list){
+     * the list are left as they are, unless eliminarAusentes is true: then such a row is deleted
+     * when its IdAutorizacion appears in the list and its Editado flag is not set.
+     */
+    public void add(List<ItemAutorizacionModel> list, boolean eliminarAusentes){
         List<ItemAutorizacionModel> actuales=get(0);
         Map<Integer,ItemAutorizacionModel> actualesId=new HashMap<>();
         for(ItemAutorizacionModel modelo : actuales){
@@ -179,6 +189,19 @@
                     });
                 }
             }
+            // Stale rows are pruned only for authorizations present in the batch; edited rows stay.
+            if(eliminarAusentes){
+                Set<Integer> recibidos=new HashSet<>();
+                Set<Integer> autorizaciones=new HashSet<>();
+                for(ItemAutorizacionModel model : list){
+                    recibidos.add(model.getIdItemAutorizacion());
+                    autorizaciones.add(model.getIdAutorizacion());
+                }
+                for(ItemAutorizacionModel modelo : actuales){
+                    if(!recibidos.contains(modelo.getIdItemAutorizacion()) && autorizaciones.contains(modelo.getIdAutorizacion()) && !modelo.isEditado())
+                        db.execSQL("delete from ItemAutorizacion where IdItemAutorizacion=?", new Object[]{modelo.getIdItemAutorizacion()});
+                }
+            }
             // Reached only when every row of the list was written; it marks the transaction so
             // that endTransaction commits it.
             db.setTransactionSuccessful();
